Phone-book sync copes badly with unusual address-book data. An entry whose number has no digits at all collapses to an empty phone key, and such entries overwrite one another. A failure while reading contact names throws away every number already read, so nothing gets uploaded. A contact without a lookup key injects a meaningless value into the name query. Matching a newly joined user against the phone book compares raw phone text instead of digits. Deleting a contact breaks when the contacts provider returns no cursor or no lookup column. These cases should be tolerated without losing otherwise good data.

The phone-book read in `readPhoneBook` works in two passes. The first cursor walks `Phone.CONTENT_URI`, skips null or empty numbers and duplicates, and groups the numbers under each row's lookup key in `contactsMap`. Each key is also added, quoted, to `idsValues`. The second cursor reads structured names from `Data.CONTENT_URI` with a selection built as `"lookup IN (" + query + ")"`. At the end every number is turned into a `PhoneBookObject` keyed by `normalizePhone(rawPhone, false)`. The whole read sits inside one try block, and its catch does `contactsMap.clear()` with the comment that a failed read yields an empty phone book.

The first weakness is the number filter. The odd double condition only rejects null or empty strings. A number such as "N/A" or "-" passes, and `normalizePhone` strips it to "". The conversion loop then gets a `shortPhone` of "" and puts the item under the key "". A second digitless entry overwrites the first, and the server is sent an address-book item whose phone has no digits and can never match anyone. I want these rows dropped at read time, before they reach `pidCache`, `contactsMap` or `idsValues`. That way they do not create an empty contact or an extra lookup in the name query either. Digits-only numbers such as "06" are not affected, because their normalized form is not empty.

The second weakness is the lookup key. `cursor.getString(0)` can return null. Today that becomes the literal "'null'" in `idsValues` and therefore in the SQL selection. The null key in `contactsMap` then gathers all keyless numbers into one entry. The output is per number, so those numbers still come out with empty names. The real harm is the bogus literal in the selection. I keep the number but only add a key to `idsValues` when it is not empty. That contact simply gets no name, which is exactly what happens today.

The third weakness is the one that loses the most data. The name query runs after the numbers are fully read and the first cursor is closed. If it throws for any reason, the outer catch clears `contactsMap`, and the phone book comes back empty. A provider rejecting the selection is one example, and the IN list can get very long for a big address book. `uploadNewContacts` then finds nothing to upload, and `uploadContacts` later runs `updateContactNamesFromPhoneBook` with an empty collection. Names are a nicety, but the numbers are what make contact discovery work.

I could wrap the name query in its own nested try. That would re-indent the whole loop and add a second cleanup path beside the existing `finally`. A smaller approach fits better: a local `numbersRead` flag, set right after the first pass is done. The outer catch then only clears the map when the failure happened while numbers were still being read. A failure during the first pass still yields an empty phone book as before, and the existing `finally` still closes whatever cursor is open. I also skip the name query entirely when `idsValues` is empty, because there is nothing to look up. The cursor is already null at that point after the close block, so the following `if (cursor != null)` loop is skipped naturally.

One subtlety: if the name loop throws part way through, some contacts already have names and the rest keep the "" they were given when first created. That is a sensible partial result. No path leaves `firstName` or `lastName` null, because the fixups right after each assignment do not throw.

In `addContactUser` the user's phone is matched against `book.shortPhone`. Today it is built as `"" + addedContactObject.user.phone`, and its last 10 characters are taken with no normalization. The phone-book side, however, is digits only. For a phone text like "+98 912 345 6789" the current code takes the last ten characters, "2 345 6789", which can never equal the short phone "9123456789". After normalizing, the digits are "989123456789", the last ten are "9123456789", and the match works. A null phone used to become the string "null" of length 4 and fall under the 10-character threshold. Now it becomes "" and is skipped the same way. The server probably sends digits only, and for such phones nothing changes.

This does have one visible consequence. The join message and its notification are inside the same length check. They now need at least 10 digits rather than 10 characters, so a phone text that only reached 10 through spaces or symbols no longer creates the message. I think that is right: such a number cannot match the phone book either.

In `deleteContactByPhone` the result of `contentResolver.query` is used without a check. A null cursor throws inside the try, and then the `finally` calls `cursor.close()` on null. That second exception escapes into `deleteContact`'s `onResponse`, before `removeContact` and `callback.onSuccess()` run. So the local database keeps a contact the server has already deleted. I return early on a null cursor, which lets the caller go on and remove the local record.

In the same method, `getColumnIndex(PhoneLookup.LOOKUP_KEY)` may be -1. I look it up once, before the loop, and only iterate when it is valid. A row with an empty lookup key would otherwise build a lookup URI with nothing appended, and deleting through that URI is not what we want. So those rows are skipped with `continue`. Inside a do-while, `continue` jumps to the `moveToNext()` condition, so the loop still advances. Skipped rows do not count toward the limit on removals.

Nothing outside this class has to change. `syncContacts`, the notification service calling `addContactUser`, and the contacts fragment calling `deleteContact` keep the same signatures. The stored and uploaded `PhoneBookObject` format is unchanged, and only items that were already useless disappear from it. The test that resets the singleton through the `instance` field is untouched.

A test should pin down several cases. A phone book containing "N/A" and "-" next to a real number yields exactly one `PhoneBookObject`, keyed by the real number's digits. A row with a null lookup key keeps its number with empty names. When the data query throws, the numbers are still returned, with empty names. For `addContactUser`, a user phone with spaces and a plus sign matches the phone-book entry with the same last ten digits. For deletion, a provider returning null lets `deleteContact` still reach `onSuccess`.

@@ -175,10 +175,10 @@
                     DatabaseHelper.getInstance().saveContacts(users);
 
                     HashMap<String, PhoneBookObject> phoneBook = readPhoneBook();
-                    String userPhone = "" + addedContactObject.user.phone;
+                    // compare digits only, the phone book short form holds digits only
+                    String userPhone = addedContactObject.user.phone == null ? "" : normalizePhone(addedContactObject.user.phone, false);
                     if (userPhone.length() >= 10) {
-                        String normalizePhone = userPhone;
-                        normalizePhone = normalizePhone.substring(normalizePhone.length() - 10, normalizePhone.length());
+                        String normalizePhone = userPhone.substring(userPhone.length() - 10, userPhone.length());
                         for (PhoneBookObject book : phoneBook.values()) {
                             if (book.shortPhone.equals(normalizePhone)) {
                                 ArrayList<PhoneBookObject> books = new ArrayList<>();
@@ -238,11 +238,16 @@
 
             ContentResolver contentResolver = ApplicationLoader.applicationContext.getContentResolver();
             Cursor cursor = contentResolver.query(contactUri, null, null, null, null);
+            if (cursor == null)
+                return;
             try {
                 int countRemove = 0;
-                if (cursor.moveToFirst()) {
+                int lookupIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY);
+                if (lookupIndex >= 0 && cursor.moveToFirst()) {
                     do {
-                        String lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY));
+                        String lookupKey = cursor.getString(lookupIndex);
+                        if (TextUtils.isEmpty(lookupKey))
+                            continue;
                         Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
 
                         ContentResolver cr = ApplicationLoader.applicationContext.getContentResolver();
@@ -297,6 +302,7 @@
 
         Cursor cursor = null;
         HashMap<String, PhoneEntry> contactsMap = new HashMap<>();
+        boolean numbersRead = false;
 
         try {
             ContentResolver cr = ApplicationLoader.applicationContext.getContentResolver();
@@ -314,10 +320,16 @@
                         if (!((number != null && !number.isEmpty()) || (!TextUtils.isEmpty(number))) || pidCache.containsKey(number)) {
                             continue;
                         }
+                        if (normalizePhone(number, false).length() == 0) {
+                            // entries without any digit cannot be matched to anyone
+                            continue;
+                        }
                         String key = cursor.getString(0);
-                        String lastId = "'" + key + "'";
-                        if (!idsValues.contains(lastId)) {
-                            idsValues.add(lastId);
+                        if (!TextUtils.isEmpty(key)) {
+                            String lastId = "'" + key + "'";
+                            if (!idsValues.contains(lastId)) {
+                                idsValues.add(lastId);
+                            }
                         }
                         cursor.getInt(2);
 
@@ -342,9 +354,12 @@
             } catch (Exception ignore) {
             }
 
+            numbersRead = true;
             AppLogger.log("contactRead", "3");
-            String query = TextUtils.join(",", idsValues);
-            cursor = cr.query(ContactsContract.Data.CONTENT_URI, dataProjection, "lookup IN (" + query + ") AND " + ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "'", null, null);
+            if (!idsValues.isEmpty()) {
+                String query = TextUtils.join(",", idsValues);
+                cursor = cr.query(ContactsContract.Data.CONTENT_URI, dataProjection, "lookup IN (" + query + ") AND " + ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "'", null, null);
+            }
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String lookup_key = cursor.getString(0);
@@ -385,8 +400,11 @@
             } catch (Exception ignore) {
             }
         } catch (Exception e) {
-            // a failed read yields an empty phone book
-            contactsMap.clear();
+            // a failed read of the numbers yields an empty phone book,
+            // a failed read of the names keeps the numbers without names
+            if (!numbersRead) {
+                contactsMap.clear();
+            }
         } finally {
             if (cursor != null) {
                 try {
